The test host can only announce a battery as plugged or unplugged. The sticky battery broadcast never carries a charging status, so tests cannot model a full battery, or one that is plugged in but not charging. Tests should be able to set that status when they need it.

The `battery` helpers build one sticky `ACTION_BATTERY_CHANGED` intent. It holds `EXTRA_LEVEL`, an `EXTRA_SCALE` of 100, `EXTRA_TEMPERATURE` and `EXTRA_PLUGGED`, and it is sent with `sendStickyBroadcast` before the main looper is idled. `EXTRA_STATUS` is never set. Any app code that reads the status from the sticky intent therefore always gets its own default. A test cannot say "plugged in and full" or "plugged in but discharging", so those branches of the app's battery handling cannot be reached from a test.

I want a four-argument overload that takes a status value such as `BatteryManager.BATTERY_STATUS_FULL`. It shares the intent-building and sending code with the three-argument version. One option is to put a status into every broadcast, derived from `plugged`. I don't want that: every existing call would then carry a status it does not carry today, and tests that rely on the default could quietly change meaning. A boolean "full" flag would be too narrow, because discharging and not-charging are just as interesting. So the intent construction moves into a private builder, the send-and-idle step moves into a private sender, and only the new overload adds `EXTRA_STATUS`. The boolean overload and the int overload keep producing exactly the same intent as now.

One edge case is a status-less call made after a status call. Each call sends a complete new sticky intent for the same action, and that probably replaces the earlier one as it does on a device. The status then drops back to absent and does not leak from the previous call. A test should pin this down as well as the basic case.

Two examples. With `battery(100, 300, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL)`, the sticky intent carries level 100, scale 100, temperature 300, plugged 1 and status 5. `battery(57, 312, true)` gives level 57, temperature 312 and plugged 1 both before and after the change, with no status extra, so `getIntExtra(EXTRA_STATUS, -1)` still returns -1.

@@ -63,10 +63,23 @@
 
     /** As above, plugged in the way that the EXTRA_PLUGGED value names, e.g. BATTERY_PLUGGED_WIRELESS. */
     static void battery(int level, int temperature, int plugged) {
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendBattery(batteryIntent(level, temperature, plugged));
+    }
+
+    /** As above, charging in the state that the EXTRA_STATUS value names, e.g. BATTERY_STATUS_FULL. */
+    static void battery(int level, int temperature, int plugged, int status) {
+        sendBattery(batteryIntent(level, temperature, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static Intent batteryIntent(int level, int temperature, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private static void sendBattery(Intent intent) {
+        context().sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
